The photo carousel keeps sliding while nobody can see it and sometimes stops for good after it comes back on screen. When the app goes to the background, or the carousel or one of its parents is hidden, the timer keeps firing and pages keep changing off-screen. When the view is detached and attached again, for example when returning to a screen from the back stack, auto-advance stays dead until the user touches it. The carousel should advance only while it is actually visible. It should pause when hidden or detached, and resume by itself, with a full interval, once it is shown again.

Today the pager schedules the `siguiente` runnable on a main-looper `Handler` as soon as `startAutoScroll()` is called. Every run calls `scrollOnce()` and reposts itself after `interval` plus the duration of the last scroll. The only thing that stops the loop, apart from an explicit `stopAutoScroll()` or a touch, is `onDetachedFromWindow()`, which removes the callbacks. Nothing in the class looks at whether the view is actually shown.

This causes two problems. The first is that the loop ignores visibility. If the activity goes to the background, its window visibility changes but the view stays attached, so the handler keeps firing and calls `setCurrentItem(next, true)` every cycle on a carousel nobody is looking at. The same happens when the pager or a parent is set to `INVISIBLE` or `GONE`. That is wasted work, and when the user comes back the carousel is on some arbitrary page, possibly in the middle of a slow scroll.

The second problem is worse. `onDetachedFromWindow()` removes the callbacks but leaves `isAutoScroll` set to true, and there is no `onAttachedToWindow()` counterpart. A view that is detached and reattached, such as a fragment view that survives a back-stack transaction or a view recycled inside a list, keeps believing it auto-scrolls while nothing is scheduled. Only a touch revives it, because the `ACTION_DOWN`/`ACTION_UP` pair goes through `stopAutoScroll()` and then `startAutoScroll()`, which posts again.

My fix separates two questions: whether auto-scroll was requested, and whether it may run right now. `isAutoScroll` keeps the first meaning and is still set by `startAutoScroll()` and cleared by `stopAutoScroll()`. The second question goes into one private check. It requires that auto-scroll is requested, that no finger is holding it, that the view is attached, that the window is `VISIBLE`, and that `isShown()` is true, which covers the view and all its ancestors. A single scheduling method then compares that answer with whether a callback is pending, and either posts `siguiente` after a full `interval` or removes it.

To know whether a callback is pending without asking the handler, I keep an `isScheduled` flag. Every post sets it, and every removal clears it. The runnable clears it on entry and sets it again only when it reposts itself. It also re-checks the run condition before scrolling, so a tick that arrives after the view stopped being visible does not move the page. In that case the runnable simply does not repost, and the next visibility or attach event reschedules it.

For attachment I track my own `isAttached` boolean in `onAttachedToWindow()` and `onDetachedFromWindow()`. I do not rely on `isAttachedToWindow()` because I do not want to depend on the minimum API level of the app. The detach override keeps its current behaviour of dropping the pending callback, now through the shared cancel path so the flag stays consistent. The attach override calls the scheduler, and that is exactly what was missing for the reattach case.

For visibility I override both `onWindowVisibilityChanged(int)` and `onVisibilityChanged(View, int)`. The first covers the activity going to the background or returning. The second is dispatched down the hierarchy whenever the pager or any ancestor changes visibility. Both overrides call the scheduler, which re-evaluates the full condition. This means I never have to interpret the `visibility` argument myself, and in particular I do not confuse a parent becoming visible with the pager itself being shown. The second override needs `android.view.View` imported.

One trap is that `onVisibilityChanged` may be invoked while the `View` super-constructor is still running, before this class's field initialisers have run, so `handler` can still be null at that point. The scheduler only touches the handler when it has something to post or when `isScheduled` is true. During construction `isAutoScroll` and `isScheduled` are both false, so the call does nothing and cannot throw.

The touch handling has to fit the new model. Today `ACTION_DOWN` calls `stopAutoScroll()`, which clears `isAutoScroll`, and `ACTION_UP`/`ACTION_CANCEL` calls `startAutoScroll()`. If the view is detached between those two events, the request is lost. I change this so a touch only sets `isStoppedByTouch` and lets the scheduler cancel. On release, the flag is cleared, any pending tick is dropped, and the scheduler posts a fresh full interval. That matches the current restart-on-release timing, and `isAutoScroll` is never touched. The check on `ACTION_DOWN` also requires that no touch pause is already active. `startAutoScroll()` keeps clearing `isStoppedByTouch` as it does now, and `stopAutoScroll()` keeps clearing `isAutoScroll` and dropping the pending tick.

I considered simply restarting in `onAttachedToWindow()` whenever `isAutoScroll` is true. That fixes reattachment but not background or hidden pagers. I also considered exposing `pause()`/`resume()` for the hosting fragments to call from their lifecycle. That would push the same bookkeeping into every screen that uses the carousel. The view already receives every signal it needs, so it should decide for itself.

One observable difference is intentional. The screens that use the carousel call `startAutoScroll()` first and `setInterval(2100)` afterwards, probably while the view is being created and before it is attached. Under the present code the first tick is posted immediately with the default 1500 ms, and only later ticks use 2100 ms plus the scroll duration. Under the new code nothing is posted until attachment and a visible window, so the first tick will probably use 2100 ms as those callers intend. Calling `startAutoScroll()` on an already visible pager still posts after `interval`, exactly as before.

As a concrete case, take a visible pager with four pages on page 2 when the user presses Home. Today the handler keeps going, moving to page 3 and then wrapping to page 0 while in the background, and the user comes back to an unexpected page. With the change, the window visibility callback cancels the pending tick, the pager stays on page 2, and when the window is visible again the next step to page 3 fires one full `interval` later. As a second case, take a pager whose view is detached and reattached. Today it never advances again until it is touched. With the change, the attach callback posts a tick after `interval` and cycling continues.

A test should pin down several behaviours. Attaching a pager after `startAutoScroll()` should post exactly one tick. Setting a parent to `GONE` should remove the pending tick, and setting it back to `VISIBLE` should post one again. A window visibility of `GONE` should stop advancing. Detaching and reattaching should resume without a touch. A down/up touch pair should leave `isAutoScroll` untouched and restart the interval. Finally, `stopAutoScroll()` should win over any later visibility change, so that nothing is posted afterwards.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -15,6 +16,8 @@
 
 /**
  * ViewPager de fotos que pasa sola a la página siguiente cada cierto intervalo.
+ * Solo avanza mientras se ve: se pausa al quitarse de la ventana, al ocultarse ella o alguno de sus
+ * padres, o al pasar la ventana a segundo plano, y se reanuda sola cuando vuelve a verse.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -25,6 +28,8 @@
 
     private boolean isAutoScroll = false;
     private boolean isStoppedByTouch = false;
+    private boolean isAttached = false;
+    private boolean isScheduled = false;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DurationScroller scroller;
@@ -32,8 +37,11 @@
     private final Runnable siguiente = new Runnable() {
         @Override
         public void run() {
+            isScheduled = false;
+            if (!canAutoScroll()) return;
             scrollOnce();
             int duracion = scroller != null ? scroller.getDuration() : 0;
+            isScheduled = true;
             handler.postDelayed(this, interval + duracion);
         }
     };
@@ -48,15 +56,50 @@
         setViewPagerScroller();
     }
 
+    /**
+     * Pide el avance automático. Si ahora no se ve, empieza cuando se vea, tras un intervalo entero.
+     */
     public void startAutoScroll() {
         isAutoScroll = true;
         isStoppedByTouch = false;
-        handler.removeCallbacks(siguiente);
-        handler.postDelayed(siguiente, interval);
+        cancelNext();
+        updateScheduling();
     }
 
     public void stopAutoScroll() {
         isAutoScroll = false;
+        cancelNext();
+    }
+
+    /**
+     * Solo se avanza si se ha pedido, no hay un dedo encima y el usuario puede ver el ViewPager:
+     * unido a una ventana visible y con él y todos sus padres visibles.
+     */
+    private boolean canAutoScroll() {
+        return isAutoScroll
+                && !isStoppedByTouch
+                && isAttached
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Deja programado el siguiente paso si se puede avanzar y no lo estaba ya, o lo quita si no.
+     * Puede llamarse desde el constructor de View, antes de crear handler, y entonces no hace nada.
+     */
+    private void updateScheduling() {
+        if (canAutoScroll()) {
+            if (!isScheduled) {
+                isScheduled = true;
+                handler.postDelayed(siguiente, interval);
+            }
+        } else if (isScheduled) {
+            cancelNext();
+        }
+    }
+
+    private void cancelNext() {
+        isScheduled = false;
         handler.removeCallbacks(siguiente);
     }
 
@@ -105,20 +148,42 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (stopScrollWhenTouch) {
             int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
-                stopAutoScroll();
+            if (action == MotionEvent.ACTION_DOWN && isAutoScroll && !isStoppedByTouch) {
                 isStoppedByTouch = true;
+                updateScheduling();
             } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isStoppedByTouch) {
-                startAutoScroll();
+                isStoppedByTouch = false;
+                cancelNext();
+                updateScheduling();
             }
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updateScheduling();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(siguiente);
+        isAttached = false;
+        cancelNext();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScheduling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScheduling();
     }
 
     /**
